The pop-up lets users copy the English word and the translation with the copy buttons, but the Kurdish meaning cannot be copied at all. Users who want to paste the meaning elsewhere have to retype it. A long press on the meaning should put it on the clipboard.

Today `kurdishTextView` is a local in `onCreate`. It is looked up, given the NotoKufiArabic font and later filled from the "Mean" extra, but nothing is attached to it. The two copy buttons cover only `translateFromView` and `translateToView`, each through the old text `ClipboardManager` followed by a "Text Copied to clipboard" toast. The meaning is the part of the pop-up that is hardest to retype, because it is in Kurdish script, and it is the one text without a copy path.

I could add a third copy button, but that needs a new view id and a layout change outside this class. A long-press listener on the existing view needs nothing new in the layout and does not compete with the speaker and copy buttons for space. I want it to behave exactly like the other two copy paths. It uses the same deprecated clipboard call under the same `@SuppressWarnings`, `setText` with the view's current text, and the identical toast. That way the three copy actions do not differ in what lands on the clipboard or in what the user sees.

The listener is an anonymous class that reads `kurdishTextView`, so I declare the local `final`, in line with how the copy buttons are declared. The text is read when the press happens, not when the listener is attached. This matters because the meaning is only set further down, after `getStringExtra("Mean")`. `onLongClick` returns true so the press is consumed and no click or context menu follows. If "Mean" is absent, the view shows empty text and a long press puts an empty string on the clipboard. That is the same as pressing a copy button over an empty view. The header comment, which lists the copy behaviour, needs a mention of the long press. A test should pin down that a long press copies the view's text and shows the toast.

Example: with "Mean" set to "sêv", a long press on the meaning currently does nothing from this class (the layout probably does not make it selectable). With the listener, the clipboard holds "sêv" and "Text Copied to clipboard" appears. The copy buttons for the English word and the translation are unaffected.

@@ -2,7 +2,8 @@
  * Shows a pop-up with an English word from the intent, its Kurdish meaning, and a translation of
  * the word into a language picked in a spinner. onCreate wires the views. The spinner saves its
  * position in ExtraSettings and hides the target speaker button for languages without speech. The
- * copy buttons put either text on the clipboard, and the speaker buttons URL-encode text and pass
+ * copy buttons put either text on the clipboard, and a long press on the Kurdish meaning copies
+ * that too. The speaker buttons URL-encode text and pass
  * it to playTts. The translate button runs TranslateTask only when a network is reported; the task
  * sends the request through TranslateService in the background, then shows its result or fallback
  * on the UI thread and records input and output in ExtraSettings.
@@ -114,9 +115,23 @@
         translateFromView = findViewById(R.id.TranslateFrom_textView);
         translateToView = findViewById(R.id.TranslateTo_textView);
 
-        TextView kurdishTextView = findViewById(R.id.kurdish_textView);
+        final TextView kurdishTextView = findViewById(R.id.kurdish_textView);
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/NotoKufiArabic-Regular.ttf");
         kurdishTextView.setTypeface(font);
+        // The Kurdish meaning has no copy button of its own, so a long press copies it the same
+        // way the copy buttons copy their views. The text is read at press time, after the
+        // meaning from the intent has been set.
+        kurdishTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                @SuppressWarnings("deprecation")
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(kurdishTextView.getText().toString());
+                Toast.makeText(getApplicationContext(), "Text Copied to clipboard", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so no click or context menu follows it.
+                return true;
+            }
+        });
 
         languageSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
